A screen that only needs the default nav entries cannot ask for them. The nav request always hands over every entry, in whatever order the server sends them, although each entry already carries its isdefault flag and its sort value. A caller has to filter and order the list itself, or store everything first and query it back.

Offer a way to request just the default entries, ordered by ascending sort, with ties left in server order. If no entry is a default, the caller should get an empty list as a success. The existing request must keep returning the full list in server order.

GetNav asks /api/nav for the nav entries, parses data into a list of NavModel and passes that list straight to OnSuccessCallback. Between the parse and the callback nothing looks at the entries. The model maps is_default to isdefault and also holds sort, so by the time the callback runs, everything needed to answer "which entries are the defaults, and in what order" is already in memory and simply goes unused.

The need is real in the program. The new nav fragment calls GetNav for a List<NavModel>, and it also reads its entries back from the database with the condition isdefault = 1. That tells me two things: 1 is the value that marks a default entry, and the default subset is something a screen wants by itself. Today that subset is reachable only through storage or through a loop written by each caller.

I want a second public request next to GetNav, which I call GetDefaultNav, with the same two parameters. The alternative is to filter or sort inside GetNav itself, but that would change what the fragment receives now: it probably stores the full list, and losing the non-default entries there would be a regression. Another alternative is a boolean parameter on a public overload. At the call site a bare true says little, so I keep the boolean on a private method, requestNav, and let both public methods call it with a fixed value. The URL, the callback and the error handling then exist only once.

Take data with three entries in this order: A with is_default 1 and sort 3, B with is_default 0 and sort 1, C with is_default 1 and sort 2. Under the present lines GetNav delivers A, B, C, and it keeps doing so because requestNav with false skips the new step. GetDefaultNav drops B and then orders the rest by sort, so its listener receives C, A.

Now take data where every entry has is_default 0. GetNav delivers them all. GetDefaultNav delivers an empty list through OnSuccessCallback. I do not treat that as a failure: the request worked, and an empty JSON array already reaches OnSuccessCallback as an empty list. Falling back to the full list would hide from the caller that the server marks nothing as default, so the decision about a fallback belongs to the screen.

For the ordering I read sort as ascending, smallest first. That is the natural meaning of the field, but it still has to be checked against how the server fills it. Collections.sort is stable, so two defaults with the same sort keep the order in which they arrived. I compare through Integer.valueOf and compareTo instead of subtracting, because a subtraction can overflow for extreme values, and I avoid Integer.compare since it is missing on old Android versions and I do not know the minimum the app supports.

The filtering goes into a small static helper, pickDefaults, which builds a new list and leaves the parsed one untouched. It runs inside the existing try, whose catch block is empty, so anything thrown there would end with neither callback being called. That makes me careful about two odd inputs. A null element in the array is skipped, since it cannot be a default. And fastjson can return null instead of a list when data is blank text; in that case I skip the helper, so the new request passes on the same null that GetNav does and does not fall silent. The empty catch itself I leave alone, as reporting unreadable data is a separate question that would alter GetNav too.

The value 1 gets a name, IS_DEFAULT, beside the isdefault field. The class is a Sugar ORM record whose instance fields become columns, so the constant has to be static; Sugar leaves static fields out of the table, and the stored schema stays as it is. I also avoid a boolean getter such as isDefault on the model, because fastjson would pick it up as an additional property whenever a NavModel is serialised.

Some comments need attention as well. The class comment describes only GetNav, so it should mention the second request. The remark that the context is not passed on belongs to the public methods, since the private one takes no context at all, while the remark about AkGo.get taking only the URL and the callback moves to the method that makes the call. I keep the unused Activity parameter on the new method so that both requests are called alike.

A test should pin down the A, B, C case for both requests, equal sort values keeping their arrival order, a list without defaults giving an empty list and not a failure, and a null element being ignored. The helper is private, so such a test probably has to go through a faked response to the request. It is also worth confirming that GetNav still returns non-default entries, because that is the behaviour the fragment relies on.

@@ -2,7 +2,8 @@
  * A Sugar ORM record type whose instances are also built from the nav endpoint. GetNav sends a GET
  * request, and on errorCode "0" it parses data as a JSON array into new NavModel objects and
  * passes the list to OnSuccessCallback. A non-zero errorCode or a transport error calls
- * OnFailedCallback. The parsed objects are not saved to the database here.
+ * OnFailedCallback. GetDefaultNav sends the same request but passes on only the default entries,
+ * ordered by sort. The parsed objects are not saved to the database here.
  */
 package com.galvivex.xiaomei.model;
 
@@ -17,6 +18,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
      */
     @JSONField(name = "is_default")
     private int isdefault;
+    /**
+     * The value of isdefault that marks a default entry. Static, so it is not a column.
+     */
+    private static final int IS_DEFAULT = 1;
     private int sort;
     private String nav;
     public String getCname() {
@@ -65,10 +73,25 @@
     }
 
     /**
-     * The context is not passed on. This uses AkGo.get with only the URL and the callback, unlike
-     * the posts in the other request methods.
+     * Passes on every entry, in the order the server sends them. The context is not passed on.
      */
     public void GetNav(Activity context,final OnNewResponseListener listener) {
+        requestNav(false,listener);
+    }
+
+    /**
+     * Passes on only the default entries, ordered by ascending sort. If there are none, an empty
+     * list goes to OnSuccessCallback. The context is not passed on.
+     */
+    public void GetDefaultNav(Activity context,final OnNewResponseListener listener) {
+        requestNav(true,listener);
+    }
+
+    /**
+     * This uses AkGo.get with only the URL and the callback, unlike the posts in the other
+     * request methods.
+     */
+    private void requestNav(final boolean defaultOnly,final OnNewResponseListener listener) {
         String url= Config.url+"/api/nav";
 
         new AkGo().get(
@@ -87,6 +110,10 @@
                             // An empty JSON array gives an empty list, which still goes to
                             // OnSuccessCallback.
                             List<NavModel> navModels=  JSON.parseArray(result.get("data").toString(),NavModel.class);
+                            if(defaultOnly&&navModels!=null)
+                            {
+                                navModels=pickDefaults(navModels);
+                            }
                             listener.OnSuccessCallback(navModels);
                          }catch (Exception e)
                         {
@@ -100,4 +127,25 @@
                     }
                 });
     }
+
+    /**
+     * Entries with the same sort keep the order they have in navModels.
+     */
+    private static List<NavModel> pickDefaults(List<NavModel> navModels) {
+        List<NavModel> defaults=new ArrayList<NavModel>();
+        for(NavModel navModel : navModels)
+        {
+            if(navModel!=null&&navModel.getIsdefault()==IS_DEFAULT)
+            {
+                defaults.add(navModel);
+            }
+        }
+        Collections.sort(defaults, new Comparator<NavModel>() {
+            @Override
+            public int compare(NavModel left, NavModel right) {
+                return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+            }
+        });
+        return defaults;
+    }
 }
